The article search test opens only the first result of each term, so a screen that opened the first article whatever row was tapped would still pass. It also opens every term that has matches, so nothing shows that a search left unopened stays out of the history. The history read back after reopening the screen is compared once and never added to, so the five-term limit is unproven there. Please extend the test to cover other result rows, unopened searches and a reopened history that keeps growing, keeping every check it makes today.

The loop over the six terms does several jobs at once. It fetches the expected matches, types the term, polls until the titles agree, checks that the history block is hidden, taps a row and checks the started intent. Everything hangs off row(results, 0) and found.get(0), so the index is fixed at both ends. That makes it a sound check of the first result and no check at all of the others.

Take a term for which the backend answers two articles with artCod values A1 and A2. Today the loop taps row 0 and expects the "data" extra to end with "knowledgeFlow=A1". A screen that ignores the tapped position and always passes the first article satisfies that. With every row opened in turn, row 1 must give an extra ending in "knowledgeFlow=A2", and the same faulty screen gives A1 and fails.

The second gap is about what gets recorded. The class comment says that opening a result records the term, yet each term in the loop is both searched and opened. If the screen recorded a term as soon as its matches arrived, the list after the loop would still read 血糖, 运动, 饮食, 心理, 胰岛素. The two behaviours can be told apart only by a search that has matches and is then left alone.

The third gap is in the reopened screen. The history is compared with the four terms that were kept, and then iv_delete wipes it. This shows that the terms can be read back, but not that the new screen goes on from them. A screen that displayed the stored terms but started a fresh list on the next opened result would go unnoticed.

What I need is a way to search for a term and then choose which result to open, if any. The loop body splits naturally there: one step types, waits and checks that the history block is hidden, and a second step taps a given row and checks its article. I make these two helpers, searchFor and openResult. The first returns the matches, so the second can look up the artCod at the same index it taps.

I could paste the loop body into each new test with a different index. That would repeat the polling and the intent check three more times, and the copies could drift apart. Another option is to open every row inside the existing loop. I avoid that because the loop's history assertion would then depend on what happens when one term is recorded several times, which the present lines do not settle.

So opening every row gets its own test, everyResultOpensItsOwnArticle, and that test says nothing about the history. It goes through the same six terms, which move into a TERMS constant because two tests now share them. The original flow keeps calling openResult with position 0, so its order of taps, its polling limit of 10000 and its expected history stay as they are.

The value of the every-row test depends on the data. If a term has a single match, its inner loop does just what the first test already does. Probably at least one of the six terms has several matches, since the titles are compared as lists, but that still has to be checked against the backend's articles. I don't assert a minimum count, because that would be a claim about the data and not about the screen.

For the recording rule, onlyOpenedSearchIsRecorded searches for 糖尿病, waits for its matches, leaves them alone, then searches for 血糖 and opens the first result. The history must read [血糖]. Recording on search would give [糖尿病, 血糖], so the two behaviours separate. Ending with one recorded term is also safer than expecting an empty list, because the file already allows for a new screen that sets no adapter, and an empty reading could mean either thing.

That test then destroys the screen and opens a new one from the same home controller, expecting [血糖] again. This covers the case where the unopened term is missing from the display but was still written to storage. It relies on each test method starting with an empty history, which is probably so as Robolectric sets up a fresh application per test, though any static state the app keeps around its storage is worth checking.

In the existing flow, the reopened screen starts with 运动, 饮食, 心理, 胰岛素. Opening a result for 血糖 should give [运动, 饮食, 心理, 胰岛素, 血糖], which is exactly five. Opening one for 糖尿病 then makes a sixth, so 运动 drops out and the list reads [饮食, 心理, 胰岛素, 血糖, 糖尿病]. Neither term is in the kept list at that point, so the question of repeated terms does not arise here either.

Those extra searches change the state in which the clear-all step runs. At present the reopened screen has an empty search field and goes straight to iv_delete. After my searches the results are showing, and searchFor has just asserted that his_layout is GONE. A user could not reach the delete icon there, so I tap clear first and assert that the block is VISIBLE again. This also checks the clear button after a search with matches.

Every existing check survives: the title comparison, the hidden history block and the flow id now live in the helpers and run for each term as before. For the intent check I keep the endsWith form on the "data" extra, since the text before "knowledgeFlow=" is not something this test should fix. Each openResult call asks started for KnowledgeDetailActivity right after its tap, so every opening is checked before the next one happens.

The opening comment needs care too, because it describes a single run on one home controller and says only the first result is opened. It has to describe three tests and mention that the reopened history is filled past its limit. The class comment gains the two new rules for the same reason. No new import is needed, since the helpers use only types and static methods that the test works with already.

@@ -1,11 +1,15 @@
 /*
- * Searches for six terms in turn. Each time it compares the result titles with what the backend's
- * search endpoint answers for that term, opens the first result and checks the article's flow id
- * in the started intent. Opening a result adds the term to the history, which keeps five terms, so
- * the first of the six drops out. The test then checks the no-match toast, the clear button and
- * deleting one history row. It destroys the screen and reopens it to check that the history
- * persists, clears it all, and reopens again to find it empty. All of this runs on one home
- * controller that each open() taps again.
+ * The main test searches for six terms in turn. Each time it compares the result titles with what
+ * the backend's search endpoint answers for that term, opens the first result and checks the
+ * article's flow id in the started intent. Opening a result adds the term to the history, which
+ * keeps five terms, so the first of the six drops out. The test then checks the no-match toast, the
+ * clear button and deleting one history row. It destroys the screen and reopens it to check that
+ * the history persists and still keeps to five terms when more are opened, clears it all, and
+ * reopens again to find it empty. All of this runs on one home controller that each open() taps
+ * again.
+ *
+ * Two smaller tests open every result row, not only the first, and check that a search whose
+ * results are left unopened does not enter the history.
  */
 package com.health.diabetes.home;
 
@@ -41,10 +45,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** Searching articles: matches, nothing found, opening a result records the term (five at most), deleting history. */
+/**
+ * Searching articles: matches, nothing found, each result opening its own article, only opening a
+ * result records the term (five at most), deleting history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
+
+    /** Terms that all have at least one match: one more than the history keeps. */
+    private static final String[] TERMS = {"糖尿病", "血糖", "运动", "饮食", "心理", "胰岛素"};
 
     @Test
     public void searchOpenAndHistory() throws Exception {
@@ -56,19 +66,8 @@
 
         // Six terms against a five-term history: the first term drops out, and the rest stay
         // oldest first, as the assertion after the loop shows.
-        for (String term : new String[]{"糖尿病", "血糖", "运动", "饮食", "心理", "胰岛素"}) {
-            // The expected matches are fetched straight from the backend before typing, so the
-            // screen's titles must equal them in the same order.
-            List<Map<String, Object>> found = matches(term);
-            final RecyclerView results = type(screen, term);
-            // Setting the text starts the search; this polls until the titles match, and while
-            // results show, the history block must be hidden.
-            assertTrue(AppRun.until(() -> titles(results).equals(titlesOf(found)), 10000));
-            assertEquals(View.GONE, screen.findViewById(R.id.his_layout).getVisibility());
-            tap(row(results, 0));
-            // Each opened result must carry "knowledgeFlow=" plus the first match's artCod at the
-            // end of its "data" extra.
-            assertTrue(started(KnowledgeDetailActivity.class).getStringExtra("data").endsWith("knowledgeFlow=" + found.get(0).get("artCod")));
+        for (String term : TERMS) {
+            openResult(screen, searchFor(screen, term), 0);
         }
         RecyclerView history = screen.findViewById(R.id.his_recycler);
         assertEquals("[血糖, 运动, 饮食, 心理, 胰岛素]", names(history).toString());
@@ -95,6 +94,16 @@
         search = open(home);
         history = search.get().findViewById(R.id.his_recycler);
         assertEquals("[运动, 饮食, 心理, 胰岛素]", names(history).toString());
+        // The terms read back still count towards the five: 血糖 joins at the end as the fifth, and
+        // 糖尿病 as the sixth pushes out 运动, now the oldest.
+        openResult(search.get(), searchFor(search.get(), "血糖"), 0);
+        assertEquals("[运动, 饮食, 心理, 胰岛素, 血糖]", names(history).toString());
+        openResult(search.get(), searchFor(search.get(), "糖尿病"), 0);
+        assertEquals("[饮食, 心理, 胰岛素, 血糖, 糖尿病]", names(history).toString());
+        // The history block is hidden while results show, so clear has to bring it back before
+        // its delete icon can be tapped.
+        tap(search.get().findViewById(R.id.clear));
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.his_layout).getVisibility());
         tap(search.get().findViewById(R.id.iv_delete));
         assertEquals(0, history.getAdapter().getItemCount());
         search.pause().stop().destroy();
@@ -104,6 +113,41 @@
         assertTrue(history.getAdapter() == null || history.getAdapter().getItemCount() == 0);
     }
 
+    /** Every result row must open the article it shows, not just the first one. */
+    @Test
+    public void everyResultOpensItsOwnArticle() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        Activity screen = open(HomeSteps.start()).get();
+
+        for (String term : TERMS) {
+            List<Map<String, Object>> found = searchFor(screen, term);
+            for (int i = 0; i < found.size(); i++) {
+                openResult(screen, found, i);
+            }
+        }
+    }
+
+    /** A search alone leaves no trace in the history; only opening one of its results does. */
+    @Test
+    public void onlyOpenedSearchIsRecorded() throws Exception {
+        AppRun.backend();
+        AppRun.loggedIn();
+        ActivityController<HomeActivity> home = HomeSteps.start();
+        ActivityController<SearchActivity> search = open(home);
+
+        // Both terms have matches, but only the second search is followed by a tap on a result.
+        searchFor(search.get(), "糖尿病");
+        openResult(search.get(), searchFor(search.get(), "血糖"), 0);
+        RecyclerView history = search.get().findViewById(R.id.his_recycler);
+        assertEquals("[血糖]", names(history).toString());
+        search.pause().stop().destroy();
+
+        // The unopened term must not turn up from storage either.
+        history = open(home).get().findViewById(R.id.his_recycler);
+        assertEquals("[血糖]", names(history).toString());
+    }
+
     /**
      * Taps the search box on home and builds SearchActivity from the intent home started; the
      * controller is returned so callers can drive its lifecycle.
@@ -111,6 +155,17 @@
     private static ActivityController<SearchActivity> open(ActivityController<HomeActivity> home) {
         tap(homeView(home.get(), R.id.tvSearch));
         return Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup();
+    }
+
+    /**
+     * Taps the result at the given position. The article it starts must carry "knowledgeFlow=" plus
+     * the artCod of the match at that same position at the end of its "data" extra.
+     */
+    private static void openResult(Activity screen, List<Map<String, Object>> found, int position) {
+        RecyclerView results = screen.findViewById(R.id.swipe_target);
+        tap(row(results, position));
+        assertTrue(started(KnowledgeDetailActivity.class).getStringExtra("data")
+                .endsWith("knowledgeFlow=" + found.get(position).get("artCod")));
     }
 
     @SuppressWarnings("unchecked")
@@ -129,6 +184,18 @@
     }
 
     /**
+     * Types the term and polls until the screen's titles equal the backend's matches in the same
+     * order; while results show, the history block must be hidden. Returns those matches.
+     */
+    private static List<Map<String, Object>> searchFor(Activity screen, String term) throws Exception {
+        List<Map<String, Object>> found = matches(term);
+        final RecyclerView results = type(screen, term);
+        assertTrue(AppRun.until(() -> titles(results).equals(titlesOf(found)), 10000));
+        assertEquals(View.GONE, screen.findViewById(R.id.his_layout).getVisibility());
+        return found;
+    }
+
+    /**
      * Keeps the backend's order, one artTit per article, so it can be compared list-for-list with
      * titles().
      */
